One action button with a bad stored background colour breaks the whole home grid. The colour is read as a decimal number, and anything else throws while the row is being bound. That includes an empty or blank string, a value with stray spaces, or a hex-style value. A missing colour, by contrast, quietly becomes 0. A malformed or blank colour should be handled the way a missing one already is. Values with only surrounding whitespace should still be read. This way a single badly stored button cannot stop the screen from showing.

The background colour of each cell comes from `actionButton.getBackgroundColor()`, which is a string. Today the adapter hands it straight to `Long.parseLong` when it is not null, and uses `0L` when it is null. That long goes into `new ActionButtonColor(...)`, then `parseHexColor()` runs, and the four channel getters feed `Color.argb` for `setBackgroundColor` on the cell. The comment above that line says so plainly: a missing colour becomes 0, and a non-numeric string throws `NumberFormatException` right there.

That exception is the weakness. It is raised inside `onBindViewHolder`, and nothing in this method catches it. RecyclerView binds rows during layout, so an uncaught exception there probably ends up as a crash of the home screen rather than a single broken cell. The stored config holds many buttons, and one unreadable colour among them is enough to take the grid down.

The trigger does not have to be exotic. The null check covers only a truly absent value. An empty string `""` is not null, so it reaches `Long.parseLong("")` and throws. So does a string of spaces. So does a correctly numbered value with a trailing space or newline, such as `"4278190080 "`, because `Long.parseLong` does not trim. A value written in another notation, such as `"#FF0000"`, also throws. The inconsistency is what makes this a bug and not a design choice: an absent colour is tolerated, while an empty one is fatal.

What I want is for every value that cannot be read as a decimal long to behave like the null case and produce `0L`. Values that only carry surrounding whitespace should be trimmed and read normally. Every string that parses today must give exactly the same long as before, so correctly stored colours look identical after the change.

I considered teaching the adapter to understand hex notation, since a name like `parseHexColor` hints at hex somewhere in the pipeline. I am rejecting that. The comment states that the stored format is a decimal string, and guessing a second format would mean deciding what a `#` prefix or an eight-digit value means without knowing what writes these configs. That is a format decision, not a bug fix. Treating unreadable input as missing changes nothing for valid data and only removes the crash.

I also considered wrapping the whole bind in a try/catch. That would hide failures unrelated to the colour and could leave a recycled holder half-updated, with a new colour but the old text. The failure point is one parse, so the guard belongs around that parse and nowhere else.

The fix is a small private static helper next to the binding code, named for what it does: it reads a stored background colour into a long. It returns `0L` for null. It trims the string and returns `0L` when nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns `0L` if that throws `NumberFormatException`. The bind line then becomes `new ActionButtonColor(parseBackgroundColor(actionButton.getBackgroundColor()))`. As a side effect, the getter is read once instead of twice. Only `String.trim`, `String.isEmpty` and `Long.parseLong` from the standard library are needed, so no import changes.

I keep the blank test on `trim().isEmpty()` rather than reusing the helper the file already applies to image ids and text. The colour path has never gone through that helper. The standard calls say exactly what I mean here, and they keep the colour logic self-contained.

Here are some concrete values, comparing the current lines with the new ones. For `"4278190080"`, today's parse gives 4278190080L, and the helper gives 4278190080L too, so the colour is unchanged. For `""`, today `Long.parseLong("")` throws `NumberFormatException` and the bind fails; with the helper the trimmed string is empty and the result is `0L`, the same as for null. For `" 4278190080\n"`, today it throws; with the helper it trims to `"4278190080"` and yields 4278190080L. For `"#FF0000"`, today it throws; with the helper the parse fails, the exception is caught, and the result is `0L`.

Negative decimal strings such as `"-16777216"` already parse today, and they parse the same way after the change. I deliberately add no range check. Android colour ints are signed, so negative decimals may well be legitimate stored values. Rejecting them or clamping them would change the look of existing buttons. Whatever `ActionButtonColor` does with such a long, it keeps doing.

For the fallback value itself, `0L` is what a null colour already produces, so bad input now gets exactly the same treatment as missing input. With all channels zero, `Color.argb` probably yields a fully transparent background, so the cell shows whatever lies behind it. Image, text and click handling are untouched, so the button stays usable if it has an image or text.

Two comments need updating. The one above the colour line currently promises a `NumberFormatException` for non-numeric strings, which will no longer be true. It should instead say that missing, blank or unreadable colours become 0, and that this leaves the cell looking like one without a colour rather than failing the bind. The file's header describes what the adapter guarantees when binding, so it gains one sentence saying an unreadable colour is drawn like a missing one. The new helper gets a short doc comment stating the decimal format and the fallback.

Nothing callers rely on changes. The constructor, `configChanged`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` accessors keep their signatures and behaviour. HomeFragment builds the adapter with a fresh or stored `Config` and later calls `configChanged`, and all of that works as before. The only difference anyone can observe is that a row with an unreadable colour now binds instead of throwing.

A test should bind rows whose button colours are null, `""`, `"   "`, `" 4278190080 "`, `"4278190080"`, `"-16777216"` and `"#FF0000"`. It should assert that no exception escapes, and that the padded and plain numeric values produce the same background as each other. It should also assert that the empty, blank, and hex-style values produce the same background as the null one. A second check should rebind a recycled holder from a valid colour to an invalid one and confirm the background is replaced with the fallback rather than left over from the previous row.

@@ -4,6 +4,8 @@
  * The adapter holds the current Config; configChanged swaps it and redraws every row, and null
  * configs are ignored so the field always holds a value. Image loading is handed to the view,
  * which is HomeFragment in this package, so binding itself does no file or network work.
+ * A stored background colour that cannot be read as a decimal number is drawn like a missing one
+ * instead of failing the bind.
  */
 package com.garvira.android.app.ebridge.fragments.home;
 
@@ -62,9 +64,10 @@
         Object item = config.getActionButtons().get(position);
         i.f(item, "config.actionButtons[position]");
         ActionButton actionButton = (ActionButton) item;
-        // The stored colour is read as a decimal string by Long.parseLong. A missing colour
-        // becomes 0, and a non-numeric string throws NumberFormatException here.
-        ActionButtonColor color = new ActionButtonColor(actionButton.getBackgroundColor() != null ? Long.parseLong(actionButton.getBackgroundColor()) : 0L);
+        // The stored colour is read as a decimal string. A missing, blank or unreadable colour
+        // becomes 0, so one bad button is drawn like a button without a colour instead of failing
+        // the bind of the whole grid.
+        ActionButtonColor color = new ActionButtonColor(parseBackgroundColor(actionButton.getBackgroundColor()));
         color.parseHexColor();
         holder.getGridView().setBackgroundColor(Color.argb(color.getA(), color.getR(), color.getG(), color.getB()));
         // Visibility is set in both branches because holders are recycled, and a row without an
@@ -129,6 +132,28 @@
         });
     }
 
+    /**
+     * Reads a stored background colour as a decimal number, ignoring surrounding whitespace. A
+     * null, blank or non-numeric value gives 0, the value a missing colour has always had, so an
+     * unreadable colour never throws while a row is bound.
+     */
+    private static long parseBackgroundColor(String storedColor) {
+        if (storedColor == null) {
+            return 0L;
+        }
+
+        String trimmedColor = storedColor.trim();
+        if (trimmedColor.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(trimmedColor);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return config.getActionButtons().size();
